Screens that show a seek bar or elapsed time get no help from the music manager. The public duration field is filled with the buffered position from the playback state, not the track's length. Nothing estimates where playback is between the service's sparse state updates, there is no way to seek, and nothing ticks while a track plays. Each screen would have to work all of this out itself. The manager should report the real duration and the running position, let screens seek or skip by an amount, and tell interested screens about progress about once a second while playing.

Today the manager keeps three public numbers from the last playback state: mLastPositionUpdateTime, mLastPosition and mDuration. The comment over them promises a stamp, a position and a duration in milliseconds. The first two are taken correctly from the state, but mDuration is assigned state.getBufferedPosition(). That is how far the player has buffered, not how long the track is. A service that never sets a buffered position leaves it at 0. A streaming one makes it grow as data arrives. Either way, a seek bar built on mDuration is wrong.

The position is also only a snapshot. The service reports a new state on play, pause, seek and track change, not every second, so a bare mLastPosition freezes between reports. PlaybackStateCompat carries what a screen needs to estimate the live position: the update stamp in elapsedRealtime, the position at that stamp, the state and the speed. The manager throws the state code and the speed away. There is no seek call next to play, pause, next and previous, and nothing fires periodically. So every screen with a progress display would need its own timer and its own arithmetic, and would get the duration wrong.

The duration belongs to the track, so I take it from the metadata. In onMetadataChanged, next to currentPlayingMusicId, I read METADATA_KEY_DURATION. getLong returns 0 when the key is absent, and some services publish -1 for unknown, so I store the value only when positive and 0 otherwise. The line that copies the buffered position goes. The field keeps its name and type, so nothing that reads it stops compiling, and it finally holds what its comment says. I rewrite that comment to say the duration comes from the metadata and is 0 when unknown.

For the live position I keep two more private fields, mState and mSpeed, updated in onPlaybackStateChanged next to the position and stamp. A getCurrentPosition method takes mLastPosition and, only while mState is STATE_PLAYING and the stamp is positive, adds the time elapsed since the stamp multiplied by the speed. It then clamps the result between 0 and the duration when the duration is known.

Take a state of PLAYING at position 30000, stamped at T, speed 1.0, and metadata duration 180000. Under the present lines mDuration holds whatever buffered position the service sent, say 0, and the only position on offer stays 30000 forever. Under the new lines getCurrentPosition at T+2500 gives 32500, and getDuration gives 180000. At T+200000 the estimate would be 230000, and the clamp brings it to 180000.

The guard on a positive stamp matters. A state built without a stamp would otherwise add the whole uptime to the position. The clamp then hides that for known durations but not for unknown ones.

Seeking goes through the transport controls like the other commands and only when connected. musicSeekTo clamps the target the same way, sends seekTo, and then sets mLastPosition to the target and the stamp to now. Progress listeners are told at once. Without that optimistic update a seek bar the user just dragged would jump back to the old position until the service confirms. When the service's state arrives it overwrites the guess anyway. musicSeekBy is a thin convenience for rewind and forward buttons: it seeks to the current estimate plus the delta, and the clamp keeps a large negative delta at 0.

For periodic updates I considered adding a method to MediaControllerCallback. That interface is already implemented anonymously by the home and list screens, and a new abstract method would break them. So progress gets its own small listener interface with one method that takes the position and the duration. Screens that want it register and unregister it just as they do the existing listener. The set is a LinkedHashSet iterated over a copy with a contains check, the same pattern the existing callbacks use, so a listener may remove itself or another during a call. A new listener gets the present progress immediately, so a screen opened mid-track draws its bar without waiting a second.

The ticking is a single Runnable on the main handler. Each run notifies, then reschedules through updateProgressTicker. That helper always removes pending runs first and posts one again after PROGRESS_INTERVAL, which is 1000 ms, only when playing and somebody listens. Because it removes before posting, calling it from several places never stacks ticks. I call it on every playback state, when a listener is added, and from the tick itself. Removing the last listener cancels the tick, so an idle manager posts nothing. A pause or stop state notifies once with the frozen position and then stops the tick because mState is no longer playing.

All of this runs on the main thread. The controller callbacks already hop there through mMainHandler before touching fields, and the tick is posted there. The add, remove and seek methods are documented as main-thread calls, matching how the screens already call setMediaControllerCallback. Within a playback state or metadata change, the progress listeners are told before the existing MediaControllerCallback listeners. Both are told after the fields are updated, so the promise on the existing interface still holds.

Connection loss needs care. When dropController runs, on suspension, failure, session destruction and before a new controller, no further state will arrive to correct the estimate. If mState stayed at PLAYING, getCurrentPosition would keep running forward while nothing plays. So dropController first freezes the estimate into mLastPosition with a fresh stamp, sets mState to STATE_NONE and cancels the tick. It does this even when no controller is held, which is harmless. On reconnection, onConnected already replays the service's current state and metadata through the callback, and that restores the real values.

Some edge cases remain. A playing state with speed 0 makes the estimate stand still. That follows what the service reports rather than guessing 1.0. A track change delivered as metadata before its state briefly keeps the old position, clamped to the new duration, until the new state lands. I accept that rather than reset the position on a media id change. onConnected delivers state before metadata, so such a reset would wipe the position it has just restored. When the duration is unknown, positions are only kept non-negative.

Callers keep what they get now. isPlaying, playMusic and currentPlayingMusicId are untouched, and the recent and collect lists are unrelated. The observable differences are that mDuration now holds the track length instead of the buffered position, which is what the task asks for, and that dropController now rewrites the public mLastPosition and mLastPositionUpdateTime with the frozen estimate and a fresh stamp. The only new import is android.os.SystemClock for the elapsedRealtime stamps. The class comment gains a mention of playback progress.

A test should pin down a few things. After metadata with a duration and a playing state, getDuration returns that duration and getCurrentPosition moves forward with the clock but never past the duration. A paused state freezes it. musicSeekTo past the end clamps, musicSeekBy with a large negative delta gives 0, and a registered progress listener is called at once on adding and on seeking. After a pause, no more ticks arrive on the main looper.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -27,13 +28,15 @@
 
 /**
  * The app's access to the music service: the browser connection, the media controller, the
- * screens' listeners, and the recent and collected lists (kept by MusicProvider in
- * SharedPreferences).
+ * screens' listeners, the playback progress and seeking, and the recent and collected lists
+ * (kept by MusicProvider in SharedPreferences).
  */
 public class MusicManager {
     private static final String TAG = "kyl_MusicManager";
     // Longest recent list kept.
     private static final int RECENT_MAX = 100;
+    // Time between progress calls while playing, in ms.
+    private static final long PROGRESS_INTERVAL = 1000;
 
     private static MusicManager instance;
 
@@ -45,19 +48,39 @@
         void onPlaybackStateChanged(@NonNull PlaybackStateCompat state);
 
         void onMetadataChanged(MediaMetadataCompat metadata);
+    }
+
+    /**
+     * Progress listeners. Called on the main thread with the estimated position and the
+     * duration (0 if unknown), in ms: at once when added, on every playback state, track
+     * change or seek, and about once a second while playing.
+     */
+    public interface ProgressCallback {
+        void onProgress(long position, long duration);
     }
 
     public MusicProvider musicProvider;
     // Hierarchical media id of the playing track, e.g. "__BY_GENRE__/蒙学|7"; null before any.
     public String currentPlayingMusicId;
-    // The last playback state: stamp (elapsedRealtime), position and duration, in ms.
+    // The last playback state: stamp (elapsedRealtime), position, state and speed; the
+    // duration is the playing track's, from its metadata (0 if unknown). Times in ms.
     public long mLastPositionUpdateTime;
     public long mLastPosition;
     public long mDuration;
+    private int mState = PlaybackStateCompat.STATE_NONE;
+    private float mSpeed;
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Set<MediaControllerCallback> mCallbacks = new LinkedHashSet<>();
+    private final Set<ProgressCallback> mProgressCallbacks = new LinkedHashSet<>();
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyProgress();
+            updateProgressTicker();
+        }
+    };
     private MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mMediaController;
     private ControllerCallback mControllerCallback;
@@ -135,6 +158,25 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * Adds a progress listener, which gets the present progress at once; each screen removes
+     * its own. Call on the main thread.
+     */
+    public void addProgressCallback(ProgressCallback callback) {
+        if (callback == null || !mProgressCallbacks.add(callback)) {
+            return;
+        }
+        callback.onProgress(getCurrentPosition(), mDuration);
+        updateProgressTicker();
+    }
+
+    public void removeProgressCallback(ProgressCallback callback) {
+        mProgressCallbacks.remove(callback);
+        if (mProgressCallbacks.isEmpty()) {
+            mMainHandler.removeCallbacks(mProgressTick);
+        }
+    }
+
     private boolean isConnected() {
         return mMediaController != null && mMediaBrowser != null && mMediaBrowser.isConnected();
     }
@@ -167,6 +209,59 @@
         if (isConnected()) {
             mMediaController.getTransportControls().skipToPrevious();
         }
+    }
+
+    /**
+     * Seeks the playing track to this position in ms, kept within 0 and the duration when
+     * known. The progress listeners get the new position at once, before the service confirms
+     * it. Call on the main thread.
+     */
+    public void musicSeekTo(long position) {
+        if (!isConnected()) {
+            return;
+        }
+        long target = clampPosition(position);
+        mMediaController.getTransportControls().seekTo(target);
+        mLastPosition = target;
+        mLastPositionUpdateTime = SystemClock.elapsedRealtime();
+        notifyProgress();
+    }
+
+    /**
+     * Seeks forward (positive) or back (negative) by this many ms from the estimated position.
+     * Call on the main thread.
+     */
+    public void musicSeekBy(long delta) {
+        musicSeekTo(getCurrentPosition() + delta);
+    }
+
+    /**
+     * The estimated position of the playing track in ms: the last reported position, moved on
+     * by the time since at the reported speed while playing, within 0 and the duration.
+     */
+    public long getCurrentPosition() {
+        long position = mLastPosition;
+        if (mState == PlaybackStateCompat.STATE_PLAYING && mLastPositionUpdateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastPositionUpdateTime;
+            if (elapsed > 0) {
+                position += (long) (elapsed * mSpeed);
+            }
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * The playing track's duration in ms, from its metadata, or 0 if unknown.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    private long clampPosition(long position) {
+        if (mDuration > 0 && position > mDuration) {
+            return mDuration;
+        }
+        return position < 0 ? 0 : position;
     }
 
     public boolean isPlaying() {
@@ -352,10 +447,33 @@
     }
 
     private void dropController() {
+        // Freeze the estimate: without a controller no state arrives to move it on.
+        mLastPosition = getCurrentPosition();
+        mLastPositionUpdateTime = SystemClock.elapsedRealtime();
+        mState = PlaybackStateCompat.STATE_NONE;
+        mMainHandler.removeCallbacks(mProgressTick);
         if (mMediaController != null) {
             mMediaController.unregisterCallback(mControllerCallback);
             mMediaController = null;
             mControllerCallback = null;
+        }
+    }
+
+    // Passes the estimated position to the progress listeners; main thread only.
+    private void notifyProgress() {
+        long position = getCurrentPosition();
+        for (ProgressCallback callback : new ArrayList<>(mProgressCallbacks)) {
+            if (mProgressCallbacks.contains(callback)) {
+                callback.onProgress(position, mDuration);
+            }
+        }
+    }
+
+    // Ticks again after PROGRESS_INTERVAL while playing and someone listens; otherwise stops.
+    private void updateProgressTicker() {
+        mMainHandler.removeCallbacks(mProgressTick);
+        if (mState == PlaybackStateCompat.STATE_PLAYING && !mProgressCallbacks.isEmpty()) {
+            mMainHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL);
         }
     }
 
@@ -379,7 +497,10 @@
             }
             mLastPositionUpdateTime = state.getLastPositionUpdateTime();
             mLastPosition = state.getPosition();
-            mDuration = state.getBufferedPosition();
+            mState = state.getState();
+            mSpeed = state.getPlaybackSpeed();
+            notifyProgress();
+            updateProgressTicker();
             for (MediaControllerCallback callback : new ArrayList<>(mCallbacks)) {
                 if (mCallbacks.contains(callback)) {
                     callback.onPlaybackStateChanged(state);
@@ -402,6 +523,9 @@
                 return;
             }
             currentPlayingMusicId = metadata.getDescription().getMediaId();
+            long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            mDuration = duration > 0 ? duration : 0;
+            notifyProgress();
             for (MediaControllerCallback callback : new ArrayList<>(mCallbacks)) {
                 if (mCallbacks.contains(callback)) {
                     callback.onMetadataChanged(metadata);
